When a promotion view is removed from the window while its query is still creating the order, the page-wide query state stays marked as busy. Food selections made afterwards are parked as waiting for a result that never comes, so promotions stop appearing. If that query is instead cancelled because the selected food does not qualify, the loading dialog it opened stays on screen. Cancelling a promotion query should leave nothing behind: the dialog closes and later selections are queried normally. One view going away must not disturb an order-creating query that belongs to another view.

The query that creates the order has two side effects outside the use case: it moves queryState to GET_SAASORDERKEY, and its PromotionObserver works with the loading dialog because processLoading is true. Both are undone in the observer's onNext and onError. A disposed query probably delivers neither callback, which is the normal meaning of dispose, so every place that disposes queryPromotionUseCase has to do that cleanup itself. At present, each place does only part of it.

On detach, fastDispose dismisses the dialog and disposes the use cases, but it does not touch queryState. That property is shared by the promotion views of one activity, so the value outlives the view. Take an order with an empty saasOrderKey whose view is detached before the result arrives: the state remains GET_SAASORDERKEY. The next qualifying selection sets WAITING_REQUERY and returns, and no observer is left to leave that state. Only a path that resets the state explicitly, such as selecting a food that does not qualify, gets the page going again.

The branch for a food that does not qualify has the opposite gap. It disposes the query and sets INIT, but leaves the dialog alone. If the selection changes to such a food while the order is being created, the state is correct and the loading dialog stays up with nobody to dismiss it. The dialog probably blocks touches, so this needs a selection changed by code, but the cleanup should not depend on that.

Simply setting INIT in fastDispose would be too blunt. BarFoodPromotionView and GridFoodPromotionView both extend this class, so one of them can be detached while the other one's query is creating the order. An unconditional reset would then let a second order-creating query start beside the first, which is exactly what the shared state is there to prevent. The view therefore has to know whether the running query is its own. I keep that as a plain boolean in the view, creatingOrder, rather than storing an owner in the shared view model, because a view reference held there would keep a detached view alive.

With the flag in place, a single helper, cancelPromotionQuery, can do the whole job: dispose the use case if it exists, and, if creatingOrder is set, clear it, put queryState back to INIT and dismiss the dialog if it is showing. All three places that dispose the query go through it. The dialog is dismissed there only for an order-creating query, because the same dialog also serves the execution of a chosen promotion, and a mere change of selection should not hide it in that case.

Order matters in queryPromotion. Today the state is set to GET_SAASORDERKEY first and the earlier query is disposed afterwards. If the helper ran at that point, it could wipe the state just recorded for the new query, so cancelling has to come first. I also read the empty-key test once, into createsOrder, so that the flag, the state and the observer's processLoading cannot disagree. In the observer, the flag is cleared before the returned order is processed; a selection update triggered by that order then cannot mistake the finished query for a running one.

With the new lines, the detach example ends with queryState at INIT, so the next qualifying selection starts its own query. The example with a food that does not qualify ends at INIT as well, and the dialog is closed. One limit remains: if a selection was already parked as WAITING_REQUERY when the owner is detached, it is not queried again automatically; the page recovers at the next selection. Reviving it would need signalling between views, which I consider out of proportion here.

A test should detach the owning view during order creation and check that another view's next selection runs a query. It should also detach a view that does not own the query and check that the state stays GET_SAASORDERKEY. A third case should select a food that does not qualify during creation and check that the dialog is gone. The normal success and error paths should still end with the dialog dismissed and creatingOrder false.

@@ -69,6 +69,8 @@
 
 	// Skips the next query triggered by the order update that a query result itself caused
 	private var protectRepeatQuery = false
+	// True while the query that creates the order was started by this view and is still running
+	private var creatingOrder = false
 	// One state for all promotion views of the page (bar and grid), so only one query creates the order
 	private val sharedQuery = ViewModelProviders.of(context as AppCompatActivity).get(SharedQuery::class.java)
 	/**
@@ -97,12 +99,25 @@
 	}
 
 	/**
+	 * Cancels this view's promotion query. A cancelled query reports neither a result nor an
+	 * error, so what an order-creating query leaves behind, the loading dialog and the shared
+	 * state, is reset here. An order-creating query of another view is left alone.
+	 */
+	private fun cancelPromotionQuery() {
+		if (queryPromotionLazy.isInitialized()) queryPromotionUseCase.dispose()
+		if (!creatingOrder) return
+		creatingOrder = false
+		queryState = QueryState.INIT
+		if (loadingLazy.isInitialized() && loading.isShowing) loading.dismiss()
+	}
+
+	/**
 	 * Cancels the running use cases and hides the loading dialog, touching only the ones already
-	 * created.
+	 * created. It runs on detach too, when the shared state must not stay blocked by this view.
 	 */
 	private fun fastDispose() {
 		if (loadingLazy.isInitialized() && loading.isShowing) loading.dismiss()
-		if (queryPromotionLazy.isInitialized()) queryPromotionUseCase.dispose()
+		cancelPromotionQuery()
 		if (excutePromotionLazy.isInitialized()) excutePromotionUseCase.dispose()
 	}
 
@@ -192,16 +207,18 @@
 				queryState = QueryState.WAITING_REQUERY
 				return
 			}
+			// Only the latest selection's result may arrive, so any earlier query is cancelled
+			// first. This may reset the shared state, so it comes before the new state is set.
+			cancelPromotionQuery()
 			// An empty saasOrderKey means this query will create the order; the same test makes
 			// the observer show the loading dialog and treat the result as the new order.
-			if (orderViewModel.orderValue.saasOrderKey.isEmpty()) {
+			val createsOrder = orderViewModel.orderValue.saasOrderKey.isEmpty()
+			if (createsOrder) {
+				creatingOrder = true
 				queryState = QueryState.GET_SAASORDERKEY
 			}
-			// Only the latest selection's result may arrive, so any earlier query is cancelled
-			// first.
-			queryPromotionUseCase.dispose()
 			queryPromotionUseCase.execute(PromotionObserver(
-					orderViewModel.orderValue.saasOrderKey.isEmpty()
+					createsOrder
 			), CompositeQueryPromotionUseCase.Params.forFoodPromotion(
 					orderViewModel.orderValue,
 					it.itemKey,
@@ -211,7 +228,7 @@
 		} else {
 			// For a food that does not qualify, the query is cancelled and the state reset, so a
 			// pending GET_SAASORDERKEY cannot block later queries.
-			queryPromotionUseCase.dispose()
+			cancelPromotionQuery()
 			queryState = QueryState.INIT
 			onPromotionsFound(emptyList())
 		}
@@ -301,6 +318,7 @@
 		override fun onNext(data: CompositeQueryPromotionResult) {
 			super.onNext(data)
 			if (processLoading) {
+				creatingOrder = false
 				loading.dismiss()
 			}
 			data.order?.apply {
@@ -339,7 +357,10 @@
 			// Resetting to INIT keeps a failed order-creating query from leaving later selections
 			// stuck in a waiting state.
 			queryState = QueryState.INIT
-			if (processLoading) loading.dismiss()
+			if (processLoading) {
+				creatingOrder = false
+				loading.dismiss()
+			}
 		}
 	}
 
